A whitelist query whose user id or function id was never filled in goes out with 0 in that place, and nothing on the request tells a caller that it is unfinished. Callers should be able to ask whether the user, the function and the country code are filled in, whether the query is complete, and which required fields are missing. The country code stays optional. Decoding into an instance that already held a query must also stop keeping the old user or function when the bytes lack one. Encoded bytes and existing callers must stay unaffected.

A whitelist query only means something when it names a user and a function. The request starts both at 0 in its constructors, and the write method always emits them as tags 0 and 1. So a query that someone forgot to finish is encoded as an ordinary query about user 0 or function 0. The request itself offers plain getters and setters here and no view on whether the values make a usable question.

The need is practical. I know of a view model that takes the user id from the current user info, sets the function id to 20011 and fills the country code from a region helper. If nobody is signed in, that user id is probably 0, though the user info code would have to confirm it. The caller can compare with 0 by hand, but then the meaning of 0 lives in each caller and not in the class that chose it as the default.

I therefore want the class to own that meaning. Two public constants, NO_USER and NO_FUNCTION, name the values an id has before it is set, and both constructors use them. Their values are 0L and 0, exactly what the constructors assign today, so a fresh request holds the same numbers as before. The type of each constant matches its field, which matters later when they are passed to the overloaded read method.

On top of the constants I put one question per field: hasUser, hasFunction and hasCountryCode. The first two compare the field with its constant and nothing else. I deliberately do not treat negative ids as missing, because nothing in this class says they are invalid, and a check that guesses would be worse than one that only reports what was left untouched.

The country code needs its own rule. It has two ways of being empty: the constructors start it as an empty string, and a caller can store null. They differ when encoded, since null leaves tag 2 out while an empty string is not null and is written. For someone asking whether there is a country in the query, both mean no, so hasCountryCode returns false for either. I leave the encoding distinction alone because the receiving side may depend on it.

isComplete then requires the user and the function, and not the country. The header already describes countryCode as the only field that can be absent, so making it mandatory would contradict the class. A caller that does need a country can combine the two checks. missingFields gives the names of the required ids that are still unset, in tag order, so a caller can say what is wrong and not just that something is.

Take a request built with the empty constructor, with the function id set to 20011 and the user id left alone. Today it carries user 0, function 20011 and an empty country code, and the only way to notice the problem is to know what 0 stands for. With the new methods hasUser is false, hasFunction is true, isComplete is false and missingFields holds just udbUserId. Set the user id to 5000000000 and isComplete becomes true with an empty list, even though hasCountryCode is still false.

These answers have to be right for decoded requests too, and that is where the present reading code gets in the way. readFrom passes the current udbUserId and functionId as the fallback for an absent tag. On a new instance the fallback is 0 and all is well. On an instance that already held a query, an absent tag leaves the earlier id in place, so the object ends up mixing two queries.

For example, suppose an instance holds user 5000000000 and function 20011, and it then reads bytes that contain only tag 1 with the value 7. Under the present lines the function becomes 7 while the user remains 5000000000, a question nobody asked, and hasUser would happily answer true. With NO_USER and NO_FUNCTION as the fallbacks, the user becomes 0, the function becomes 7, and missingFields names udbUserId.

That is a change in behaviour, and the only one that existing code could notice. It needs a reused instance and bytes without a numeric tag. Our own writeTo always emits both numeric tags, so such bytes have to come from some other writer. I think the new result is the right one: the contents of a decoded query should follow from the bytes being decoded. The country code is read without a fallback value already, so its line does not change.

I considered rejecting incomplete queries in writeTo or writeToParcel and decided against it. Either would turn a request that encodes today into an exception, and parcelling a half-filled query is a reasonable thing for a screen to do while its state is saved. The checks therefore only report. Whether to send, prompt for sign-in or give up belongs to the caller, and the bytes for any given field values are the same as now.

I also considered recording whether each setter had been called, which would separate an explicit 0 from an untouched field. That does not hold up, because the fields are public and can be assigned directly, which would bypass the record. The mark would also be lost on the wire, where an unset id and a 0 look the same. Deriving the answers from the current values keeps them correct however the fields were set, and it lets an incomplete request come back from a parcel still incomplete.

Several comments have to follow the code. The one in readFrom describes the current-value fallback and would become false, so it must be rewritten. The CREATOR comment credits the default instance for the values of missing tags, whereas for the two ids that now comes from readFrom. The header, writeTo and writeToParcel should also state that an unset id is still written, so that nobody takes the new checks for a barrier in the encoder.

A test should pin the fresh request, with both ids missing and listed in order, then each id set alone, then both. It should cover a null, an empty and a non-empty country code, and show that none of them affects isComplete. For decoding, it should reuse a filled instance with bytes lacking one numeric tag and expect 0 there, and also read a full encoding to see both ids arrive. Finally, it should compare the encoded bytes of an incomplete request with the current output, since those must not move.

@@ -3,6 +3,10 @@
  * 1 and 2. The two numeric fields are always serialized. Only countryCode can be absent, when it
  * is null. Parcel support writes the JCE bytes as one array and reads them back through readFrom,
  * so tag numbers must agree between readFrom and writeTo.
+ *
+ * Since the numeric tags are always written, an id that was never filled in travels as 0 and looks
+ * like any other value. hasUser, hasFunction, hasCountryCode, isComplete and missingFields let a
+ * caller find that out before sending. They only report, an incomplete query can still be encoded.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -15,9 +19,21 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WhitelistReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Value of udbUserId while no user has been filled in. Also what a missing tag 0 decodes to.
+     */
+    public static final long NO_USER = 0L;
+    /**
+     * Value of functionId while no function has been filled in. Also what a missing tag 1 decodes
+     * to.
+     */
+    public static final int NO_FUNCTION = 0;
+
     public String countryCode;
     public int functionId;
     /**
@@ -25,8 +41,8 @@
      */
     public long udbUserId;
     public WhitelistReq() {
-        this.udbUserId = 0L;
-        this.functionId = 0;
+        this.udbUserId = NO_USER;
+        this.functionId = NO_FUNCTION;
         this.countryCode = "";
     }
     /**
@@ -34,8 +50,8 @@
      * stored as is and skipped when writing.
      */
     public WhitelistReq(long udbUserId, int functionId, String countryCode) {
-        this.udbUserId = 0L;
-        this.functionId = 0;
+        this.udbUserId = NO_USER;
+        this.functionId = NO_FUNCTION;
         this.countryCode = "";
         setUdbUserId(udbUserId);
         setFunctionId(functionId);
@@ -47,17 +63,60 @@
     public long getUdbUserId() {
         return this.udbUserId;
     }
+    /**
+     * Tells whether the query names a user. Every id other than NO_USER counts, negative ones
+     * included.
+     */
+    public boolean hasUser() {
+        return this.udbUserId != NO_USER;
+    }
     public void setFunctionId(int functionId) {
         this.functionId = functionId;
     }
     public int getFunctionId() {
         return this.functionId;
     }
+    /**
+     * Tells whether the query names a function. Every id other than NO_FUNCTION counts, negative
+     * ones included.
+     */
+    public boolean hasFunction() {
+        return this.functionId != NO_FUNCTION;
+    }
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
     public String getCountryCode() {
         return this.countryCode;
+    }
+    /**
+     * Tells whether the query names a country. Null and the empty string both count as no country,
+     * although only null leaves tag 2 out of the bytes.
+     */
+    public boolean hasCountryCode() {
+        return this.countryCode != null && !this.countryCode.isEmpty();
+    }
+    /**
+     * Tells whether the query names both a user and a function. The country code is optional and
+     * plays no part here, callers that need one ask hasCountryCode as well.
+     */
+    public boolean isComplete() {
+        return hasUser() && hasFunction();
+    }
+    /**
+     * Names the required fields that are not filled in yet, in tag order. The list is empty exactly
+     * when isComplete gives true, and it never contains the optional countryCode. Each call returns
+     * a new list that reflects the field values at that moment.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUser()) {
+            missing.add("udbUserId");
+        }
+        if (!hasFunction()) {
+            missing.add("functionId");
+        }
+        return missing;
     }
     @Override
     public void display(StringBuilder sb, int level) {
@@ -99,16 +158,19 @@
     }
     @Override
     public void readFrom(JceInputStream jis) {
-        // Each numeric read passes the current field value as fallback. On an instance built by
-        // CREATOR, that value is the constructor default of 0.
-        setUdbUserId(jis.read(udbUserId, 0, false));
-        setFunctionId(jis.read(functionId, 1, false));
+        // Each numeric read falls back to the unset value, never to the current field value. A
+        // reused instance therefore cannot keep the user or function of the query it held before,
+        // and hasUser and hasFunction answer for the decoded bytes alone.
+        setUdbUserId(jis.read(NO_USER, 0, false));
+        setFunctionId(jis.read(NO_FUNCTION, 1, false));
         setCountryCode(jis.readString(2, false));
     }
 
     @Override
     public void writeTo(JceOutputStream jos) {
-        // The long and int need no null check, since primitives always have a value.
+        // The long and int need no null check, since primitives always have a value. An id that is
+        // not filled in is written as NO_USER or NO_FUNCTION, so completeness has to be checked by
+        // the caller through isComplete.
         jos.write(this.udbUserId, 0);
         jos.write(this.functionId, 1);
         String countryCodeValue = this.countryCode;
@@ -136,8 +198,8 @@
     }
 
     /**
-     * Decoding always starts from a default instance, so any tag missing from the bytes keeps its
-     * default.
+     * Decoding goes through readFrom on a new instance. A numeric tag missing from the bytes gives
+     * NO_USER or NO_FUNCTION, so missingFields on the result names what the parcel did not carry.
      */
     public static final Parcelable.Creator<WhitelistReq> CREATOR = new Parcelable.Creator<WhitelistReq>() {
         @Override
@@ -156,7 +218,8 @@
     };
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes with writeTo and stores the bytes as one array. flags are unused.
+        // Encodes with writeTo and stores the bytes as one array. flags are unused. An incomplete
+        // query is stored as it is and is still incomplete when read back.
         JceOutputStream outputStream = new JceOutputStream();
         writeTo(outputStream);
         dest.writeByteArray(outputStream.toByteArray());
